Each club entry in a club list page stores its id as a string, while the club detail data elsewhere in the app keeps the id as an int. Today, finding the list entry for a club known only by its numeric id means hand-parsing every entry's string id at each call site. The club list should support that lookup directly, and entries with missing or non-numeric ids should simply never match.

Today a `ClubList` is a bare holder: `Pager`, `Total` and `Page` plus a `Lists[] Lists` array of entries. Each `Lists` entry keeps `ClubId` as a private `String` behind `getClubId`/`setClubId`. The comment on that field already points out the mismatch: the club detail info keeps the id as an int. So any code holding a numeric id that needs the matching entry on the current page has to walk the array itself, call `getClubId()`, and parse it. It also has to handle null and non-numeric strings each time. Nothing in the class helps with this, and each caller is likely to handle the failure cases slightly differently.

I want to add two small pieces with one purpose. On `Lists`, a `hasClubId(int)` method answers whether this entry's string id names the given number. On `ClubList`, a `findByClubId(int)` method scans `Lists` and returns the first entry for which `hasClubId` is true, or null. I considered a `getClubIdAsInt()` that returns a sentinel such as -1 for unparsable ids, since that looks like the obvious companion to the existing getter. But the sentinel would then match a lookup for -1, and every caller would have to remember that value. A boolean match method keeps the parse failure inside the entry and needs no magic number. I am also not comparing `String.valueOf(clubId)` against the stored string, because a stray space around the id would make a genuine match fail. Trimming and then parsing is more forgiving.

For edge cases, `ClubId` can be null if the server omits it, and `hasClubId` returns false for that. A `NumberFormatException` from an empty or non-numeric id is caught and also yields false. In `findByClubId`, the `Lists` array itself may be null when a page comes back empty. The existing UI code already checks `commercelist.ClubList.Lists == null` before using it, so I return null in that case rather than throw. Null slots inside the array are skipped. Inside `ClubList`, the loop `for (Lists club : Lists)` relies on the same rule as the existing `public Lists[] Lists;` declaration: in type position the name resolves to the inner class, and in expression position it resolves to the field. No existing field, getter or setter changes. The adapter and the club list screen keep reading `ClubList.Lists` and the `Lists` getters exactly as before.

Tests should cover several cases:
- an entry whose `ClubId` is "1024", checked with `hasClubId(1024)` and `hasClubId(1025)`;
- ids of " 1024", "abc" and null;
- `findByClubId` on a page whose `Lists` is null;
- `findByClubId` on an array containing a null slot before the matching entry.

As an example, take a page whose `Lists` holds entries with ids "7", null and "1024". Today, finding club 1024 means a caller-written loop that must guard the null id before calling `Integer.parseInt`, or it throws. With the new methods, `findByClubId(1024)` skips the null-id entry, since `hasClubId` returns false for it, and returns the third entry. `findByClubId(99)` returns null. An entry with ClubId " 1024" now matches 1024. A naive string comparison against "1024" would have missed it.

@@ -20,6 +20,22 @@
         public Lists[] Lists;
         public int Total;
         public int Page;
+
+        /**
+         * Returns the first entry on this page whose club id equals the given numeric id, or
+         * null when the page has no entries or none of them matches.
+         */
+        public Lists findByClubId(int clubId) {
+            if (Lists == null) {
+                return null;
+            }
+            for (Lists club : Lists) {
+                if (club != null && club.hasClubId(clubId)) {
+                    return club;
+                }
+            }
+            return null;
+        }
     }
 
     public class Lists {
@@ -67,6 +83,21 @@
 
         public void setClubId(String ClubId) {
             this.ClubId = ClubId;
+        }
+
+        /**
+         * Tells whether this entry's string club id names the given numeric id. A missing or
+         * non-numeric ClubId never matches.
+         */
+        public boolean hasClubId(int clubId) {
+            if (ClubId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(ClubId.trim()) == clubId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public int getCluber() {
